The root scorecard keeps its groups in an order, but offers no safe way to change that order. A caller has to take a group out and insert it again at an index that has shifted meanwhile, and a wrong target loses the group. Handing back a rearranged array replaces the list without noticing a forgotten or repeated group. Callers should be able to insert beside a known group, find a group's position, move, swap and sort groups, and apply a complete new order. A refused request must leave the list exactly as it was. Existing methods must behave as they do today.

The group list is ordered, and that order is part of what the scorecard says. Yet the class only offers insertion, removal and replacement, either of a single position or wholesale. Everything that rearranges groups has to be assembled by the caller from those parts, and each assembly has an intermediate state in which the list is wrong.

The clearest case is moving one group. removeGroup with an index fetches the element, removes it and returns it, and the caller then passes it to addGroup with a target index. Take a list A, B, C and move A to the end. After removeGroup(0) the list is B, C, so the right target is 2. A caller who still thinks of three groups and asks for index 3 gets an exception from the ArrayList, and by then A is gone. The list stays B, C, and whether A survives depends on the caller still holding it.

The second route is the array. getGroup without arguments returns a fresh array with the same Group references, so rearranging it leaves the list alone, as its comment says. The caller then hands it to setGroup, which clears the list and copies in whatever the array contains. With A, B, C in the list and the array C, A, A, the result is C, A, A. B has vanished and A stands twice, and nothing objects. That is correct for replacement and wrong for reordering.

I want each rearrangement to be one call on this class that checks its arguments completely before it touches the list. moveGroup takes two positions and validates both against the current count first. The target means the position the group has afterwards, whichever direction it travels. For A, B, C, moveGroup(0, 2) gives B, C, A. moveGroup(0, 3) throws IndexOutOfBoundsException with the text "Group index: 3, count: 3", and the list is still A, B, C.

Removing first and adding second is safe inside moveGroup because of those checks. After the removal the list holds one element fewer, and a target no greater than the old last position is still a legal insertion point. When both positions are the same I skip the work entirely, so nothing is disturbed.

Callers often hold a group rather than a number, so I also want placement relative to another group: addGroupBefore and addGroupAfter for a new one, moveGroupBefore and moveGroupAfter for one already there. The index arithmetic is where mistakes creep in. If the group stands in front of the anchor, taking it out shifts the anchor left by one. In A, B, C, moving A after B must target 1, while moving C after A must target 1 as well, for the opposite reason. Moving a group next to itself must do nothing, and both comparisons are chosen so that this falls out naturally.

Finding a group needs a decision about equality. The list accepts duplicates, and I have not established how Group defines equals. I compare references in indexOfGroup, because a caller who holds a group and asks to move it means that very object. A lookup through equals could pick a different group with the same content. The price is that an equal copy is not found: indexOfGroup returns -1, and the operations that need a position throw IllegalArgumentException. If the same reference really is in the list twice, the first occurrence is used.

For single steps, moveGroupUp and moveGroupDown return a boolean. Being first or last is an ordinary situation for something like an up button, so I report false there instead of throwing. A group that is not in the list is a different matter and still throws, since that points to a mistake in the caller. swapGroup covers the exchange of two positions, and the single steps build on it.

Applying a whole order is the counterpart to setGroup with an array. I considered making setGroup itself stricter, but its job is replacement. Rejecting arrays with other groups would break callers that use it correctly. So setGroupOrder is separate and insists on a permutation: the length must match, and every entry must pair with a list position that no earlier entry has claimed. The array C, A, A is refused at position 2, and the list remains A, B, C. Tracking claimed positions also keeps legitimate duplicates working, because two occurrences in the list allow two in the array. The pairing is quadratic, which should be harmless, since a scorecard probably has only a modest number of groups.

sortGroup sorts the copy that getGroup returns and stores the result only once the sort has finished. Sorting the live list directly would be shorter, but a comparator that throws would then leave me depending on how the library handles a half-finished sort. With the copy, a failing comparator changes nothing. Arrays.sort on objects is stable, so groups that compare as equal keep their relative order. The comparator stays a raw type, in keeping with the untyped java.util usage around it.

Iteration deserves care, because iteratorGroup hands out a live iterator and its comment names only addGroup and removeGroup as dangerous. moveGroup changes the structure of the list too, so it belongs in that warning. Swapping, sorting and applying an order only overwrite slots, and the fail-fast check does not notice that. A walk in progress could then return one group twice and miss another. I would rather spell that out in the comment than leave readers to assume an exception will always warn them.

The XML side should not need any change. The descriptor for this class reads the groups through getGroup and fills them through addGroup, and both keep working as before. A new order therefore simply shows up as the order in which the groups are handed over. The new operations are named so that none of them is an overload of addGroup, getGroup or setGroup, which keeps existing calls unambiguous. If instances are also stored with Java serialization, it still has to be checked whether additional public methods affect reading old data.

Tests should pin down both directions of moveGroup, the equal-position case, and both ends as targets. For each refusal they should assert the exception and also that getGroup returns the same references in the same sequence afterwards. That second half is the point of the work. Moving before and after an anchor needs the group on either side of it, plus the group as its own anchor.

Further cases worth having are two groups that probably compare as equal but are distinct objects, to show that the right one moves, and a list with the same reference twice passed through setGroupOrder. An order that is too short, one with a foreign group and one with a repeated group should each be refused. For sorting, I would check stability and a comparator that throws midway. An empty list should accept an empty order and a sort without complaint, while any index on it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one root scorecard element for Castor XML binding. It keeps scalar values (id, label,
  * description, description state, state, max id generator), single child objects (config,
- * documentation, mapper, defaults value) and an ordered list of groups. marshal writes the object
+ * documentation, mapper, defaults value) and an ordered list of groups, which can be placed beside
+ * one another, moved, swapped, sorted or put in a given order in place. marshal writes the object
  * through Castor's Marshaller to a Writer or a SAX handler. The static unmarshal reads one back
  * from a Reader. The int values pair with boolean flags that their setters raise, so an explicit
  * zero can be told apart from an unset field.
@@ -9,6 +10,8 @@
 package com.dorvaza.scorecard.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,17 @@
 		_groupList.add(index, vGroup);
 	}
 
+	public void addGroupAfter(final Group anchor, final Group vGroup) {
+		// The anchor is looked up by reference; one that is not in the list throws
+		// IllegalArgumentException before anything changes.
+		_groupList.add(requireGroupPosition(anchor) + 1, vGroup);
+	}
+
+	public void addGroupBefore(final Group anchor, final Group vGroup) {
+		// Same anchor rules as addGroupAfter.
+		_groupList.add(requireGroupPosition(anchor), vGroup);
+	}
+
 	public void deleteState() {
 		// Only the flag is cleared; _state keeps its old value, so getState still returns it and
 		// callers must consult hasState.
@@ -70,7 +84,8 @@
 	public Group[] getGroup() {
 		final int size = _groupList.size();
 		// The array holds the same Group references, so reordering the array leaves the list
-		// untouched but edits to a Group are shared.
+		// untouched but edits to a Group are shared. setGroupOrder applies a reordered array to the
+		// list.
 		final Group[] mArray = new Group[size];
 		for (int index = 0; index < size; index++) {
 			mArray[index] = (Group) _groupList.get(index);
@@ -108,6 +123,18 @@
 
 	public boolean hasState() {
 		return this._has_state;
+	}
+
+	public int indexOfGroup(final Group vGroup) {
+		// Compares references rather than using equals, so an equal but different group is never
+		// mistaken for vGroup. Returns the first position, or -1 when the group is not in the list.
+		final int size = _groupList.size();
+		for (int index = 0; index < size; index++) {
+			if (_groupList.get(index) == vGroup) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isValid() {
@@ -124,8 +151,10 @@
 	 * Method iteratorGroup
 	 */
 	public Iterator iteratorGroup() {
-		// The iterator is live over the internal list; calling addGroup or removeGroup while
-		// iterating makes the fail-fast ArrayList iterator throw ConcurrentModificationException.
+		// The iterator is live over the internal list; calling addGroup, removeGroup or moveGroup
+		// while iterating can make the fail-fast ArrayList iterator throw
+		// ConcurrentModificationException. swapGroup, sortGroup and setGroupOrder only overwrite
+		// slots and do not trip that check, so a walk in progress may repeat or miss groups.
 		return this._groupList.iterator();
 	}
 
@@ -142,6 +171,53 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	public void moveGroup(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException {
+		// Both positions are checked before the group is taken out, so a bad target cannot lose
+		// it. toIndex is the position the group has afterwards, whichever way it moves.
+		checkGroupIndex(fromIndex);
+		checkGroupIndex(toIndex);
+		if (fromIndex != toIndex) {
+			final Object moved = _groupList.remove(fromIndex);
+			_groupList.add(toIndex, moved);
+		}
+	}
+
+	public void moveGroupAfter(final Group anchor, final Group vGroup) {
+		final int anchorIndex = requireGroupPosition(anchor);
+		final int fromIndex = requireGroupPosition(vGroup);
+		// Taking out a group that stands in front of the anchor shifts the anchor left by one. A
+		// group that is its own anchor stays where it is.
+		moveGroup(fromIndex, fromIndex <= anchorIndex ? anchorIndex : anchorIndex + 1);
+	}
+
+	public void moveGroupBefore(final Group anchor, final Group vGroup) {
+		final int anchorIndex = requireGroupPosition(anchor);
+		final int fromIndex = requireGroupPosition(vGroup);
+		// Same shift as in moveGroupAfter.
+		moveGroup(fromIndex, fromIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+	}
+
+	public boolean moveGroupDown(final Group vGroup) {
+		// Returns false and changes nothing when the group is already the last one.
+		final int index = requireGroupPosition(vGroup);
+		if (index == _groupList.size() - 1) {
+			return false;
+		}
+		swapGroup(index, index + 1);
+		return true;
+	}
+
+	public boolean moveGroupUp(final Group vGroup) {
+		// Returns false and changes nothing when the group is already the first one.
+		final int index = requireGroupPosition(vGroup);
+		if (index == 0) {
+			return false;
+		}
+		swapGroup(index, index - 1);
+		return true;
+	}
+
 	public void removeAllGroup() {
 		_groupList.clear();
 	}
@@ -154,7 +230,8 @@
 
 	public Group removeGroup(final int index) {
 		// The element is fetched first so it can be returned, and a bad index throws before
-		// anything changes.
+		// anything changes. To reposition a group use moveGroup, which also checks the target
+		// before it takes the group out.
 		final Object obj = _groupList.get(index);
 		_groupList.remove(index);
 		return (Group) obj;
@@ -191,10 +268,38 @@
 
 	public void setGroup(final Group[] GroupArray) {
 		// Existing groups are dropped first, so an empty array leaves the root with no groups.
+		// setGroupOrder is the one to use when the same groups only change places.
 		_groupList.clear();
 		for (int i = 0; i < GroupArray.length; i++) {
 			_groupList.add(GroupArray[i]);
 		}
+	}
+
+	public void setGroupOrder(final Group[] groupOrder) {
+		// The array must hold exactly the groups of the list, compared by reference. Everything is
+		// checked before the first slot is written, so a refused order leaves the list as it was.
+		final int size = _groupList.size();
+		if (groupOrder.length != size) {
+			throw new IllegalArgumentException("Group order has " + groupOrder.length
+					+ " entries, count: " + size);
+		}
+		// Each list position can be claimed once, so a group may appear in the array only as often
+		// as it appears in the list.
+		final boolean[] claimed = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int found = -1;
+			for (int index = 0; index < size && found < 0; index++) {
+				if (!claimed[index] && _groupList.get(index) == groupOrder[i]) {
+					found = index;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("Group order entry " + i
+						+ " is not in the list or is repeated");
+			}
+			claimed[found] = true;
+		}
+		storeGroupOrder(groupOrder);
 	}
 
 	public void setId(final java.lang.String id) {
@@ -218,6 +323,23 @@
 	public void setState(final int state) {
 		this._state = state;
 		this._has_state = true;
+	}
+
+	public void sortGroup(final Comparator comparator) {
+		// Sorts a copy and stores it afterwards, so a comparator that throws leaves the order as it
+		// was. The sort is stable: groups that compare as equal keep their relative order.
+		final Group[] sorted = getGroup();
+		Arrays.sort(sorted, comparator);
+		storeGroupOrder(sorted);
+	}
+
+	public void swapGroup(final int firstIndex, final int secondIndex)
+			throws IndexOutOfBoundsException {
+		checkGroupIndex(firstIndex);
+		checkGroupIndex(secondIndex);
+		final Object first = _groupList.get(firstIndex);
+		_groupList.set(firstIndex, _groupList.get(secondIndex));
+		_groupList.set(secondIndex, first);
 	}
 
 	public static java.lang.Object unmarshal(final java.io.Reader reader)
@@ -237,6 +359,28 @@
 			throws org.exolab.castor.xml.ValidationException {
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+	}
+
+	private void checkGroupIndex(final int index) {
+		final int size = _groupList.size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Group index: " + index + ", count: " + size);
+		}
+	}
+
+	private int requireGroupPosition(final Group vGroup) {
+		final int index = indexOfGroup(vGroup);
+		if (index < 0) {
+			throw new IllegalArgumentException("Group is not in the list");
+		}
+		return index;
+	}
+
+	private void storeGroupOrder(final Group[] groupOrder) {
+		// Callers pass an array with as many entries as the list, holding the same groups.
+		for (int i = 0; i < groupOrder.length; i++) {
+			_groupList.set(i, groupOrder[i]);
+		}
 	}
 
 	static java.lang.Class loadClass(final java.lang.String className) {
